When a user starts a second search before the first has been answered, both replies are applied in whatever order they arrive. A slow reply to the first search can therefore replace the second one's results and its cypher, and a late error can wipe a good list. Only the most recently started search of a fragment should decide what is shown. Replies and errors of earlier searches should leave the list, the empty view and the cypher alone, even while the newest search is still waiting or after it has failed. Load times of late replies should still be reported.

Each SearchResultObserver carries only a fragment and a startTime, and nothing in it relates one search to another. showResult reports the elapsed time and then goes straight to checking result.getCode(). onError goes straight to clearing the adapter. Neither asks whether the user has since searched for something else, so whichever reply lands last decides what is on screen. Network replies carry no promise of arriving in the order they were requested, so this is an ordinary race between two searches.

Take two searches from one fragment. The first starts at 1000 ms and is answered at 4000 ms; the second starts at 2000 ms and is answered at 2500 ms. Today the second reply reports 0.5 seconds and is applied, then the first reports 3.0 seconds and is applied over it. The user ends up with results for the earlier query, and a SearchActivity host holds the earlier reply's cypher too. With the new check the reports are still 0.5 and 3.0, but the first reply stops after its report, and the second search's results and cypher remain.

The error path is the same race with a worse outcome. If the first request fails at 4000 ms instead, onError calls setVideos with null and a list that answers the current query disappears. Guarding only showResult would leave that hole, so both entry points need the same question answered before they touch anything.

SearchFragment subscribes with a new SearchResultObserver built from itself and a timestamp, so every search has its own observer and the constructor is a natural moment to mark that search as the newest. I prefer it to onSubscribe because showResult is public: an observer whose showResult is called directly is then also registered. The constructor signature stays the same, so the subscribing code needs no change.

Comparing startTime values looks tempting, since they are already there, but it is weaker. Two searches can start in the same millisecond, and the elapsed time is computed from System.currentTimeMillis(), a wall clock that can be set back between searches. A plain object per observer, compared by identity, has neither problem. The most recently constructed observer wins regardless of what the clock says.

The other option is to keep the Disposable that onSubscribe receives and cancel the earlier request. That would save some work, but a cancelled request delivers no reply, so its load time would vanish from the statistics. The comment in showResult says the value is reported whatever the outcome, and I want that to stay true. So the check comes after reportLoadTime and the older request simply runs to its end. onError reports no time at present, and I leave that as it is.

The newest token has to be shared between observers of one fragment, and since I want to keep this inside the observer, a static map keyed by fragment is the place for it. It must not keep dead fragments alive, hence a WeakHashMap. The trap is that storing the observer as the value would defeat it: the observer refers to its fragment strongly, so the key could never be collected. An empty token object refers to nothing, which avoids that. The entry also has to stay after the newest reply is applied, because the older one may still be on its way.

Some cases follow from the rule and are worth stating. If the older reply arrives before the newer one, it is dropped too, so the fragment keeps what it was showing until the newest search answers. If the newest search fails, the list is cleared and a late success of an earlier search does not fill it again. Two different fragments do not affect each other, and a single search behaves as before. The map is unsynchronised: replies change views and so belong on the main thread, and the observers are probably constructed there as well, which is worth checking. I should also check that the fragment never runs two requests at once that are both meant to be shown.

A test should build two observers for one fragment and deliver the second reply and then the first, expecting the second's videos and cypher to survive and two load times to be reported. The same pair with the first ending in onError should leave the list untouched. A third case should deliver the older reply first and expect it to change nothing. A last one should use two fragments and expect both replies to be applied, which pins down that the newest search is tracked per fragment and not globally.

@@ -5,6 +5,10 @@
  * came back. On success it also passes the reply's cypher to the host activity when the host is a
  * SearchActivity. A null reply, a non-success code or an error clears the list and shows the empty
  * view.
+ *
+ * Only the newest observer made for a fragment may change what is shown. A reply or an error that
+ * belongs to an earlier search is dropped, so a slow request cannot overwrite the outcome of a
+ * later one. The duration of a dropped reply is still reported.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -17,14 +21,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultObserver implements Observer<SResult> {
+    // Holds the token of the newest observer made for each fragment. The observer itself must not
+    // be the value: it refers to its fragment, and a value that refers to its own key would keep
+    // the weak entry alive for good. Used on the main thread only, like the views.
+    private static final Map<SearchFragment, Object> LATEST_TOKENS =
+            new WeakHashMap<SearchFragment, Object>();
+
     final SearchFragment fragment;
     final long startTime;
+    // Identifies this search. Start times would not do, as two of them can be equal.
+    private final Object token = new Object();
 
     SearchResultObserver(SearchFragment fragment, long startTime) {
         this.fragment = fragment;
         this.startTime = startTime;
+        // From here on, every earlier observer of the same fragment is superseded.
+        LATEST_TOKENS.put(fragment, this.token);
     }
 
     @Override
@@ -41,6 +57,12 @@
         // 1.5. The value is reported under code 4 whatever the outcome.
         float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
         StatisticsReporter.getInstance().reportLoadTime(4, seconds);
+        // A late reply to an earlier search counts for the statistics only. The list, the empty
+        // view and the cypher belong to the newest search.
+        if (this.isSuperseded()) {
+            return;
+        }
+
         if (result != null && result.getCode() == 1) {
             if (this.fragment.adapter != null) {
                 List videos;
@@ -75,6 +97,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failure of an earlier search must not clear the results of a later one.
+        if (this.isSuperseded()) {
+            return;
+        }
+
         if (this.fragment.adapter != null) {
             this.fragment.adapter.setVideos((List) null);
         }
@@ -85,4 +112,12 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Tells whether a newer search has been started for the same fragment. The entry is kept after
+     * the newest reply has been applied, because an earlier reply may still arrive after it.
+     */
+    private boolean isSuperseded() {
+        return LATEST_TOKENS.get(this.fragment) != this.token;
+    }
 }
